Tapping the tab chip that is already selected does the same thing as choosing it for the first time, so a screen cannot give that tap its own meaning, such as returning to the top of the list. Let whoever builds the selector optionally supply a separate action that runs instead of the normal selection callback. Selectors built without one must behave as they do now.

The selector takes a `kind` and a `callback`, and each chip's click handler is a remembered lambda around that `callback`: `TabSelectLambda` for the first chip and `IncidentsTabLambda` for the second. Neither choice looks at whether the chip is the current one. A tap on the highlighted chip therefore goes down the same path as a tap on the other chip. The owner of `callback` could compare the incoming value with its own state, but the selector already knows which chip is selected, so it is the natural place to tell the two taps apart.

I add an optional third constructor argument, `onReselect`, a no-argument function. The two-argument constructor stays and passes null, so existing construction code compiles as before and gets the same handlers. A no-argument function is enough because the owner supplies `kind` and so already knows which chip is current. Reusing `callback` with some special integer would be worse: every existing receiver would have to learn a value it does not expect today.

The choice sits in one small helper that takes the chip's selected flag and its remembered lambda, and both chips go through it. I leave the remembered lambdas alone and pick the handler after the slot has been read and, where needed, updated. Putting the choice inside the remember step would mean adding the selected flag and `onReselect` to the change check, or a stale handler could survive a change of `kind`. Choosing afterwards keeps the sequence of composer calls identical whether or not a reselect action is given, and `onReselect` needs no slot because it is already a field.

Take `kind` 0 with a reselect action supplied. Under the present lines there is nowhere to pass that action, and a tap on the first chip runs its `TabSelectLambda`. With the new lines the first chip gets `onReselect` and the second still gets its `IncidentsTabLambda`. With `kind` 1 the roles swap. With `kind` 5 neither chip is selected, so both keep their ordinary lambdas and the reselect action never runs. With a null `onReselect`, every value of `kind` yields the ordinary lambdas. The handler is fixed when the content is composed, so it always agrees with the highlight drawn in that same pass.

The reselect action replaces the selection callback on the selected chip; it does not run in addition to it. Running both would make the owner handle a selection that changes nothing, and the comment on the class should say so plainly. A test should compose the content with `kind` 0 and both functions supplied, tap the first chip and expect only `onReselect`, then tap the second and expect only `callback`. It should repeat this with `kind` 1, check that a value such as 5 never triggers `onReselect`, and check that the two-argument constructor still sends a tap on the selected chip to `callback`. That last check assumes the two lambda classes forward a click to `callback`, which is probably so.

@@ -2,7 +2,8 @@
  * Draws two filter chips side by side: the first is selected when kind is 0, the second when kind
  * is 1, and neither for any other value. Each chip's click handler is a remembered lambda wrapping
  * callback, TabSelectLambda for the first chip and IncidentsTabLambda for the second, rebuilt only
- * when callback changes. Both chips use the current LocalContentColor at half alpha.
+ * when callback changes. When onReselect is given, the selected chip runs it instead of its
+ * remembered lambda. Both chips use the current LocalContentColor at half alpha.
  */
 package app.feed.ui2;
 
@@ -25,10 +26,26 @@
 
     public final Function1<Integer, Unit> callback;
     public final int kind;
+    // Runs when the already selected chip is tapped; null sends that tap to callback as well.
+    public final Function0<Unit> onReselect;
 
     public TabSelectorContent(int kind, Function1<? super Integer, Unit> callback) {
+        this(kind, callback, null);
+    }
+
+    public TabSelectorContent(int kind, Function1<? super Integer, Unit> callback, Function0<Unit> onReselect) {
         this.kind = kind;
         this.callback = (Function1<Integer, Unit>) callback;
+        this.onReselect = onReselect;
+    }
+
+    // Picks the click handler for one chip: onReselect for the selected chip when it is set,
+    // otherwise the chip's own select handler.
+    private Function0 clickHandler(boolean chipSelected, Function0 selectHandler) {
+        if (chipSelected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return selectHandler;
     }
 
     @Override
@@ -51,7 +68,8 @@
                 rememberedValue = new TabSelectLambda(1, callback);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 function0 = (Function0) rememberedValue;
+            // Chosen outside the remembered slot, so a change of kind or onReselect is never stale.
+            Function0 function0 = clickHandler(firstSelected, (Function0) rememberedValue);
             composer.endReplaceGroup();
             ComposableLambda leadingIconContent = ContentDataSourceContract.LeadingIconContent;
             ProvidableCompositionLocal localContentColor = ContentColorLocals.LocalContentColor;
@@ -68,7 +86,7 @@
                 rememberedValue2 = new IncidentsTabLambda(1, callback);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            Function0 function02 = (Function0) rememberedValue2;
+            Function0 function02 = clickHandler(secondSelected, (Function0) rememberedValue2);
             composer.endReplaceGroup();
             FilterChips.FilterChip(secondSelected, function02, null, false, ContentDataSourceContract.TrailingIconContent, null, 0L, ColorAlpha.withAlpha(0.5f, ((ContentColorValue) composer.consume(localContentColor)).getColor()), composer, 24576, 236);
         }
